When the typed number belongs to a contact with several stored numbers, the number that gets picked is decided by plain substring checks in both directions. A typed "555-1234" finds nothing in a stored "5551234". A short typed number can match digits in the middle of an unrelated stored number. And the last hit wins even when an exact entry comes earlier. The send buttons can then target the wrong number or keep an unusable spelling. The choice should ignore formatting, prefer an identical number, and otherwise prefer the closest match where one number ends with the other.

Today, when a contact has more than one number, the loader walks `contactNumbers` and compares each entry's `getNumber()` against `ConversationActivity.nonContactNumber` using `contains` in both directions. On any hit it overwrites `nonContactNumber` with the stored number at that index. Later iterations compare against that overwritten value, not against what the user typed. So the result depends on list order and on earlier hits, and the last matching entry always wins.

The comparison works on raw strings, which is the real weakness. Dashes, spaces, brackets and a leading plus all take part in the comparison. The same number written two ways fails both `contains` checks and falls through with no replacement. A bare substring check also has no notion of where in the number the match sits. A short typed value can match digits in the middle of a different stored number.

I want the selection to work on digits only and to pick one best entry. Stripping everything but '0'–'9' makes "555-1234", "555 1234" and "5551234" the same. Country prefixes are the common case where two spellings of one number differ in length. For those, the meaningful relation is a suffix: "15551234" ends with "5551234". So the score for an entry is as follows. Identical digit strings get the highest possible score. If one digit string ends with the other, the score is the length of the shorter one, since a longer shared tail is stronger evidence. Otherwise the score is zero. The loop keeps the highest score, and a strict greater-than means the first entry wins a tie. The typed value is normalised once before the loop and is never overwritten mid-loop. This removes the order drift the current comment has to warn about.

The code suggests another route: keep `contains` but strip formatting first. That still lets "1234" match "4412349" from the middle, so I prefer the suffix rule. I also thought about requiring a minimum number of matching digits. But that would stop short service numbers and extensions from ever being chosen, and nothing here tells me what threshold the numbers in use need. I leave it out.

The outcome when nothing matches stays as it is. The current loop leaves `nonContactNumber` untouched when no entry matches, and the new code only assigns when a best index was found. The replacement value is still read from the call service's `getPhoneNumbers().get(...)` at the chosen index, exactly as before, so the stored spelling is what the send listeners receive. The single-number branch under `contactId > 0` and the non-contact path are left alone. The comment above the loop describes the old both-ways containment and the later-entry-wins effect, so it has to be rewritten. The header comment gets a sentence about how the number is chosen.

Take a typed "555-1234" and stored numbers "+1 555 123 4000" and "5551234". Under the present lines, neither string contains the other for either entry, so `nonContactNumber` stays "555-1234". Under the new lines the typed digits are "5551234". The first entry's digits are "15551234000", which do not end with them, so its score is zero. The second is identical and scores the maximum, so "5551234" is chosen.

Now take a typed "1234" with stored "+44 1234 999" and then "5551234". Today the first entry contains "1234", so `nonContactNumber` becomes "+44 1234 999". The second entry is then compared against that new value and fails both ways, so the result is "+44 1234 999". With the new rule, "441234999" does not end with "1234" and scores zero. "5551234" does, and scores four, so "5551234" is chosen.

Edge cases follow from those rules. An entry with no digits at all, or a typed value with no digits, scores zero and is never chosen. A null number is treated as having no digits rather than throwing inside `contains`. Two stored entries that both equal the typed digits resolve to the first, because later entries cannot beat the maximum score.

A test should pin down several cases. Formatting differences must produce an exact match. A longer suffix must beat a shorter one regardless of list position. A middle-of-number hit must no longer be selected. With no match, the typed number must be kept unchanged and passed to both send listeners.

@@ -2,7 +2,10 @@
  * Resolves the activity's static nonContactNumber to an address-book contact, fills the activity's
  * contact fields and rebinds both send buttons. The first contact id found for the number is used.
  * The contact comes from the SMS service and its numbers from the call service. If no contact
- * matches, the raw number becomes the name and the id is -1.
+ * matches, the raw number becomes the name and the id is -1. When the contact has several numbers,
+ * they are compared with the typed number by their digits alone: an identical number is preferred,
+ * then the stored number sharing the longest trailing run of digits with it; with no such number
+ * the typed number is kept.
  */
 package com.ixvolia.ello.ui;
 
@@ -22,6 +25,37 @@
 	ContactNumberLoader(ConversationActivity activity)
 	{
 		this.fragment = activity;
+	}
+	
+	// Keeps only the digits of a number, so that spaces, dashes, brackets and a leading '+' do not
+	// stop two spellings of the same number from being compared.
+	private static String digitsOf(String number)
+	{
+		if(number == null)
+			return "";
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); ++i)
+		{
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	// Scores how well a stored number fits the typed one: Integer.MAX_VALUE for identical digits,
+	// the length of the shorter digit string when one ends with the other, and 0 for no match.
+	private static int matchScore(String typedDigits, String storedDigits)
+	{
+		if(typedDigits.length() == 0 || storedDigits.length() == 0)
+			return 0;
+		if(typedDigits.equals(storedDigits))
+			return Integer.MAX_VALUE;
+		if(storedDigits.endsWith(typedDigits))
+			return typedDigits.length();
+		if(typedDigits.endsWith(storedDigits))
+			return storedDigits.length();
+		return 0;
 	}
 	
 	@Override
@@ -52,17 +86,24 @@
 				this.fragment.contactName = this.fragment.contact.getDisplayName();
 				if(Engine.initMediaStack().getCallService().getContactById(this.fragment.contactId) != null && this.fragment.contactNumbers != null && this.fragment.contactNumbers.size() > 1)
 				{
+					// Every entry is scored against the typed digits, which are never overwritten
+					// during the loop. A stored "+1 555 1234" fits a typed "5551234" by its
+					// trailing digits, identical digits always win, and on equal scores the
+					// earlier entry is kept. With no fitting entry the typed number stays.
+					String typedDigits = digitsOf(ConversationActivity.nonContactNumber);
+					int bestIndex = -1;
+					int bestScore = 0;
 					for(index = 0; index < this.fragment.contactNumbers.size(); ++index)
 					{
-						// Containment is tested both ways, so a stored "+15551234" replaces a
-						// typed "5551234", and a typed "+15551234" becomes a stored "5551234". The
-						// loop keeps comparing against the updated value, so a later matching
-						// entry wins.
-						if(this.fragment.contactNumbers.get(index).getNumber().contains(ConversationActivity.nonContactNumber))
-							ConversationActivity.nonContactNumber = ((NgnPhoneNumber)Engine.initMediaStack().getCallService().getContactById(this.fragment.contactId).getPhoneNumbers().get(index)).getNumber();
-						else if(ConversationActivity.nonContactNumber.contains(this.fragment.contactNumbers.get(index).getNumber()))
-							ConversationActivity.nonContactNumber = ((NgnPhoneNumber)Engine.initMediaStack().getCallService().getContactById(this.fragment.contactId).getPhoneNumbers().get(index)).getNumber();
+						int score = matchScore(typedDigits, digitsOf(this.fragment.contactNumbers.get(index).getNumber()));
+						if(score > bestScore)
+						{
+							bestScore = score;
+							bestIndex = index;
+						}
 					}
+					if(bestIndex >= 0)
+						ConversationActivity.nonContactNumber = ((NgnPhoneNumber)Engine.initMediaStack().getCallService().getContactById(this.fragment.contactId).getPhoneNumbers().get(bestIndex)).getNumber();
 				} else if(this.fragment.contactId > 0)
 					ConversationActivity.nonContactNumber = ((NgnPhoneNumber)Engine.initMediaStack().getCallService().getContactById(this.fragment.contactId).getPhoneNumbers().get(0)).getNumber();
 			}
